The GET helper takes a map of request headers but never sends them, so a caller that needs a header such as an Accept-Language or a token header silently gets a plain request instead. GET requests should send every header the caller passes, while a null map keeps today's behaviour.

requestGET receives context, url, headers and responseType, but it only forwards the method, the url, a null body and TIMEOUT to request. The private request method has no parameter for headers at all. The only request property it ever sets is the JSON Content-Type, and only when a body is present. The headers argument is therefore dropped without a trace. Today every GET caller passes null, which is probably why this has gone unnoticed. Still, the public signature promises something the method does not do.

The change belongs in request, because that is the one place where the HttpURLConnection exists before it connects. I give request a headers parameter and apply each entry with setRequestProperty, right after the timeouts. That is before getOutputStream or getResponseCode opens the connection, and properties set after that point would throw. I considered setting the headers only inside requestGET, but that method never sees the connection. Duplicating the connection setup there would split the single error path that turns exceptions into status 0. requestPOST passes null for headers, so its behaviour and its public signature stay exactly as they are. Its Content-Type is still set only inside the body block.

A null map skips the loop, so callers that pass null today send the same request as before. A map entry with a null key would make setRequestProperty throw NullPointerException. That happens inside the try, so it would come back as status 0 with the exception text, the same as any other failure here. context and responseType remain unused; responseType only has STRING, and the body is already decoded as UTF-8 text. I also add a doc comment to requestGET saying that headers are sent and may be null. A test should show that a header passed to requestGET reaches the server. It should also show that a null map and every POST send no extra headers.

For example, requestGET with headers {"Accept-Language": "ko"} currently sends a GET with no Accept-Language header from this code. With the change, the connection carries Accept-Language: ko. requestGET with null headers sends the same request under both versions.

@@ -73,9 +73,13 @@
     private HttpManager() {
     }
 
+    /**
+     * Gets the URL with the given request headers, which may be null for none, and answers the
+     * content as text.
+     */
     public static HttpResponseData requestGET(Context context, String url, Map<String, String> headers,
             HttpResponseType responseType) {
-        return request("GET", url, null, TIMEOUT);
+        return request("GET", url, headers, null, TIMEOUT);
     }
 
     /**
@@ -83,10 +87,11 @@
      * connection and the wait for the answer.
      */
     public static HttpResponseData requestPOST(String url, String json, int timeout) {
-        return request("POST", url, json, timeout);
+        return request("POST", url, null, json, timeout);
     }
 
-    private static HttpResponseData request(String method, String url, String body, int timeout) {
+    private static HttpResponseData request(String method, String url, Map<String, String> headers, String body,
+            int timeout) {
         // Logs only the part of the URL before the first '?', so query parameters stay out of the
         // log.
         WmLog.d(TAG, method + " " + url.split("\\?")[0]);
@@ -95,6 +100,11 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
